The personal home page tabs are fixed once the pager adapter is built. When the menu of a blog changes (a column added, removed or reordered), the only option is to build a whole new adapter, which throws away every tab's fragment and its loaded content. Worse, the adapter keeps the caller's list, so if that list grows later the tab count no longer matches the fragments and paging to the new tab crashes. The adapter should accept a new menu in place, keep the fragments of tabs that still exist, create fragments only for new tabs and drop the removed ones.

Today the constructor walks the menu list once and builds one fragment per entry. It picks ActivityFragment for 10002, HonorFragment for 10003, GarriViaListFragment for 20000 and PersonalHomePageFragment for anything else. It stores the caller's list object directly in the public final field menuItems. getCount reads menuItems.size(), while getItem and getFragment index into the separate fragments list. The field comment even warns that the two lengths have to match, and nothing makes sure they do.

That is the first concrete problem. Suppose the caller passes a list with entries 10000, 20000 and 10003 and later appends 10001 to the same list. getCount then answers 4, fragments still holds 3 entries, and getItem(3) throws IndexOutOfBoundsException once the pager reaches the last tab. The second problem is the missing feature behind it. There is no way to change the tabs without constructing a new adapter, and that recreates every fragment, including the ones whose tab did not change.

I want the adapter to own its data. menuItems stays a public final field with the same name and type, so anything that reads it still compiles. It becomes the adapter's own ArrayList, filled from the caller's list in the constructor, with null treated as empty. getCount already treats null as empty. After that, the caller's list and the adapter's list are independent, and the only way to change the tabs is through a new public method, updateMenuItems. That method keeps both lists in step.

The per-entry choice of fragment type moves out of the constructor loop into a createFragment(MenuEntity) helper. The update path needs exactly the same rules, and I do not want two copies of the id checks and bundle keys. The bundles stay exactly as they are: firstTabId and blogId for the default type, and firstTabId, userId and mp_column_id for 20000. The empty-string fallback for mp_column_id goes into a small columnIdOf helper, so both creation and comparison use the same normalised value.

updateMenuItems first copies the incoming list. That matters if someone passes adapter.menuItems itself, because I clear that list later. For each new entry it looks for an old entry that is the same tab and has not been claimed yet. If it finds one, it reuses that fragment; otherwise it calls createFragment. Tracking claimed positions with a boolean array prevents one fragment instance from being placed at two pager positions when ids repeat, which a ViewPager cannot handle. "Same tab" means equal id, and for 20000 also an equal normalised mp_column_id, because that value sits in the fragment's arguments and a reused fragment would keep showing the old column. For the other types the arguments depend only on the id and the constructor's blogId, so the id alone is enough. blogId therefore becomes a private final field so later fragment creation can use it.

I considered simply rebuilding every fragment on update, which is what the constructor loop already suggests. It would be shorter, but it is no better than making a new adapter: every tab would reload and lose its scroll position and state. Reuse keyed on the tab identity is the point of the feature.

After swapping the lists, the method calls notifyDataSetChanged. For the pager to treat moved and removed fragments correctly, the adapter also overrides getItemPosition. It returns the fragment's current index in fragments, or POSITION_NONE when the fragment is no longer there, so the pager destroys it through the existing destroyItem. Without that override, the default answer would probably make the pager keep stale pages. I still have to check how LazyFragmentPagerAdapter attaches fragments. If it tags them by position the way the stock fragment pager adapters do, a reused fragment that changes position may need more care there. The instance returned by getItem is, however, always the one in fragments.

Take the example of old entries 10000, 20000 with column "a", and 10003, and new entries 10003, 10000, 10001. Today this needs a new adapter and three fresh fragments. With the change, position 0 gets the existing HonorFragment, position 1 the existing PersonalHomePageFragment for 10000, and position 2 a new PersonalHomePageFragment with firstTabId 10001. The GarriViaListFragment reports POSITION_NONE. If the new list instead held 20000 with column "b", its fragment would be created fresh with mp_column_id "b". With a null or empty column on both sides, columnIdOf gives "" for each and the fragment is reused.

getCount no longer needs the null branch, because menuItems is never null now. The header comment says that all fragments are created once in the constructor, and the field comment says menuItems is the caller's list. Both become false, so I rewrite them. getFragment(i) still returns the instance the pager shows at position i, which the activities rely on when they call refreshContent on each tab. Constructing the adapter with a list, a fragment manager and a blogId works as before.

A test should pin down four things. Reordering reuses the same instances at their new positions. A removed tab's fragment makes getItemPosition return POSITION_NONE. A changed mp_column_id on 20000 produces a new fragment with the new argument. Two entries with the same id never share one fragment. It should also check that changing the caller's original list after construction leaves getCount unchanged, and that passing adapter.menuItems to updateMenuItems keeps the tabs intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home page ViewPager one fragment per menu entry, in list order, and picks the fragment
- * type from the entry id. All fragments are created once in the constructor, and getItem returns
- * them from that list. getFragment(i) therefore gives the same instance the pager shows at
- * position i, which is how the activity refreshes each tab.
+ * type from the entry id. Fragments are created in the constructor, and updateMenuItems swaps in a
+ * new menu while keeping the fragments of tabs that still exist. getItem returns them from that
+ * list, so getFragment(i) gives the same instance the pager shows at position i, which is how the
+ * activity refreshes each tab.
  */
 package com.drabetro.client.ui.blog.main;
 
@@ -28,46 +29,94 @@
 public class PersonalHomePageAdapter extends LazyFragmentPagerAdapter {
 
     /**
-     * Same list object the caller passed; getCount reads its size, so it has to match the length
-     * of fragments.
+     * The adapter's own copy of the menu; it only changes together with fragments, so getCount
+     * always matches the length of fragments.
      */
-    public final List<MenuEntity> menuItems;
+    public final List<MenuEntity> menuItems = new ArrayList<>();
     public final List<BaseFragment<?>> fragments = new ArrayList<>();
+    private final String blogId;
 
     public PersonalHomePageAdapter(FragmentManager fm, List<MenuEntity> menuItems, String blogId) {
         super(fm);
-        this.menuItems = menuItems;
+        this.blogId = blogId;
+        if (menuItems != null) {
+            this.menuItems.addAll(menuItems);
+        }
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            fragments.add(createFragment(this.menuItems.get(i)));
+        }
+    }
 
-        // Ids 10002, 10003 and 20000 get their own fragment types; any other id, such as 10000 or
-        // 10001, gets a PersonalHomePageFragment with the tab id and blogId as arguments.
-        for (int i = 0; i < this.menuItems.size(); i++) {
-            if ("10002".equals(this.menuItems.get(i).id)) {
-                fragments.add(new ActivityFragment());
-            } else if ("10003".equals(this.menuItems.get(i).id)) {
-                fragments.add(new HonorFragment());
-            } else if ("20000".equals(this.menuItems.get(i).id)) {
-                // This type receives blogId under the userId key, plus the entry's mp_column_id,
-                // with an empty string used when that is null or empty.
-                GarriViaListFragment fragment = new GarriViaListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("firstTabId", this.menuItems.get(i).id);
-                bundle.putString("userId", blogId);
-                bundle.putString("mp_column_id",!TextUtils.isEmpty(this.menuItems.get(i).mp_column_id)?this.menuItems.get(i).mp_column_id:"");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                PersonalHomePageFragment fragment = new PersonalHomePageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("firstTabId", this.menuItems.get(i).id);
-                bundle.putString("blogId", blogId);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+    // Ids 10002, 10003 and 20000 get their own fragment types; any other id, such as 10000 or
+    // 10001, gets a PersonalHomePageFragment with the tab id and blogId as arguments.
+    private BaseFragment<?> createFragment(MenuEntity item) {
+        if ("10002".equals(item.id)) {
+            return new ActivityFragment();
+        } else if ("10003".equals(item.id)) {
+            return new HonorFragment();
+        } else if ("20000".equals(item.id)) {
+            // This type receives blogId under the userId key, plus the entry's mp_column_id,
+            // with an empty string used when that is null or empty.
+            GarriViaListFragment fragment = new GarriViaListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("firstTabId", item.id);
+            bundle.putString("userId", blogId);
+            bundle.putString("mp_column_id", columnIdOf(item));
+            fragment.setArguments(bundle);
+            return fragment;
+        } else {
+            PersonalHomePageFragment fragment = new PersonalHomePageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("firstTabId", item.id);
+            bundle.putString("blogId", blogId);
+            fragment.setArguments(bundle);
+            return fragment;
         }
+    }
+
+    private static String columnIdOf(MenuEntity item) {
+        return !TextUtils.isEmpty(item.mp_column_id) ? item.mp_column_id : "";
     }
 
     public BaseFragment<?> getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Replaces the tabs with newMenuItems. A tab that was already present keeps its fragment, so
+     * its loaded content survives; new tabs get a fresh fragment and removed tabs leave the pager.
+     */
+    public void updateMenuItems(List<MenuEntity> newMenuItems) {
+        List<MenuEntity> newItems = new ArrayList<>();
+        if (newMenuItems != null) {
+            newItems.addAll(newMenuItems);
+        }
+        List<BaseFragment<?>> newFragments = new ArrayList<>();
+        boolean[] reused = new boolean[menuItems.size()];
+        for (MenuEntity item : newItems) {
+            BaseFragment<?> fragment = null;
+            for (int j = 0; j < menuItems.size(); j++) {
+                if (!reused[j] && isSameTab(menuItems.get(j), item)) {
+                    reused[j] = true;
+                    fragment = fragments.get(j);
+                    break;
+                }
+            }
+            newFragments.add(fragment != null ? fragment : createFragment(item));
+        }
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        notifyDataSetChanged();
+    }
+
+    // For 20000 the column is part of the fragment's arguments, so it has to match as well.
+    private static boolean isSameTab(MenuEntity oldItem, MenuEntity newItem) {
+        if (!TextUtils.equals(oldItem.id, newItem.id)) {
+            return false;
+        }
+        return !"20000".equals(newItem.id) || columnIdOf(oldItem).equals(columnIdOf(newItem));
     }
 
     @Override
@@ -81,6 +130,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Fragments dropped by updateMenuItems are no longer in the list and get destroyed.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page view belongs to a fragment only when it is that fragment's root view.
         return ((Fragment) object).getView() == view;
@@ -88,6 +144,6 @@
 
     @Override
     public int getCount() {
-        return menuItems != null ? menuItems.size() : 0;
+        return menuItems.size();
     }
 }
